The microorganism filter tests can pass even when the panel is broken for a user. Their taps go through on entries, buttons and switches that are hidden or disabled, so a trait nobody can reach still narrows the list. Some state checks also hold before the action they are meant to prove, such as the spore-forming switch being off after clearing. Every tap should count only if a user could make it, with a failure that says which view was out of reach. Opening, closing and switch states should be proven on both sides of each action. Expected lists stay the same.

The weak point is the tap helper. It looks a view up by id, picks its inner itemContainer if there is one, and calls performClick on the result. On Android, performClick runs the click listener whatever the state of the view: it does not ask whether the view is visible, whether a parent is gone, or whether it is enabled. Those checks belong to touch handling, which these tests bypass. So the helper claims to tap, but what it does is fire listeners.

That matters because the tests describe a walk through a panel: open it, choose bacteria, open the stain section, pick Gram negative, press OK. If choosing bacteria stopped revealing the stain section, a user would be stuck, yet the test would still fire the listener on gramnegativo and could still read Pseudomonas aeruginosa and Escherichia coli from the list. The final list alone cannot tell the two situations apart.

The same gap sits around the panel itself. Only the first opening and the first OK check the visibility of global_filter_container. Later openings and later presses of OK, in all three tests, check nothing but names. A panel that stayed open after the second OK would go unnoticed, and the next press on action_filter_micros would start from a state the test does not mean to be in.

Two state checks have a related flaw. The last one in the switches test taps esporulado and buttonQuitarFiltro in one call and then expects isChecked to be false. Suppose the tap on esporulado has no effect: the switch is false before, false after clearing, and the check passes. With the switch read between the two taps, the same fault gives false where true is expected, and the test stops there.

The other one concerns obligado. After tapping intracelular the test expects isEnabled to be true, under a comment saying the switch opens its buttons. If the button were enabled all along, the value would be true before the tap and true after it, and the check would still hold. Expecting false first makes the pair mean that the switch caused the change. Turning the switch off again deserves the mirror image, because today only the resulting list, Escherichia coli, speaks for that step.

I put the reachability check inside tap rather than before chosen calls in the tests. The calls chain several ids, and each view may only appear because of the previous click, so the check has to run immediately before each click. Checking all ids up front would wrongly reject gramnegativo, which is probably not shown until the stain entry has been tapped. Inside the loop, every present and future tap gets the check without anyone having to remember it.

For visibility I use isShown on the view that actually receives the click, not the visibility property. A child can be VISIBLE while its container is GONE, and isShown walks up the parents, so it answers the question a user would ask. For the enabled state I read the view that carries the id, because that is where the switches test already reads it for obligado; an inner itemContainer need not follow the state of the entry around it. Both messages carry the resource entry name, since a bare failure in a chain of four ids would not say which one was out of reach.

I considered asserting the return value of performClick instead. It is the wrong signal: it says whether a click listener was called, not whether the view was reachable, and a switch that only has a checked-change listener returns false although it toggles properly. Dispatching real touch events would be closer to a user, but it needs layout coordinates and scrolling, which is a lot of machinery for a question that two properties answer.

For the panel, opening and applying each become one step that proves its own effect. Opening first expects the panel not to be shown, then taps the filter action, then expects VISIBLE. Applying taps OK and expects GONE. Every opening in these tests comes either at the start or straight after an OK, so the precondition fits the existing flow. The two checks the first test makes on the container are kept in strength, and now hold for every round.

I deliberately leave two moments without a claim about the panel: after clearing, and after choosing protozoos, which filters without OK. The comments say what happens to the list there, but not whether the panel closes, and I do not want to pin behaviour I only guess at. Both come last in their tests, so nothing afterwards depends on it.

Reopening with the intracellular switch on is worth one more check. The test taps it once and calls that turning it off, which is only true if the switch kept its position across openings. Reading it as checked before the tap makes that assumption explicit; if the position were lost, the tap would turn the switch on and the later failure would be confusing. The expected names, their order and the order of taps all stay as they are.

The remaining risk is that a stricter tap exposes a step in the present walk that is not reachable, for example a section that reopens collapsed. That still has to be checked by running the class, and such a failure would be a finding about the panel or the walk, not a reason to weaken the helper. It is also worth confirming that the action view reports itself as shown under Robolectric; since the activity goes through setup, which makes it visible, it probably does. The file's opening comment should state the new rule, so that whoever writes the next case knows why a tap can fail.

@@ -3,6 +3,8 @@
  * before each test. Tests then open the panel with the filter action, tap kinds, traits, switches
  * and buttons through tap, and read the listed names. Picks stay across openings of the panel
  * until a new kind replaces them or clear resets them, and OK applies them and hides the panel.
+ * A tap only goes through on a view that is shown and enabled, so a test cannot take a path that
+ * is closed to the user.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -16,6 +18,8 @@
 import es.talrolor.guia.mensa.db.helper.GuiaMensaDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +55,39 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as ZBase).ZNAME }
     }
 
-    /** Taps a FilterItemComp entry, a button or a switch of the panel. */
+    /**
+     * Taps FilterItemComp entries, buttons or switches in order, as a user would. performClick also
+     * fires on hidden and disabled views, so each one is checked right before its click.
+     */
     private fun tap(vararg ids: Int) = ids.forEach {
+        val name = activity.resources.getResourceEntryName(it)
         // Entries built as FilterItemComp take the click on their inner itemContainer; buttons and
         // switches without one take it themselves.
         val view = activity.findViewById<View>(it)
-        (view.findViewById<View>(R.id.itemContainer) ?: view).performClick()
+        val target = view.findViewById<View>(R.id.itemContainer) ?: view
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is not enabled", view.isEnabled)
+        target.performClick()
     }
+
+    /** Opens the closed panel with the filter action. */
+    private fun openPanel() {
+        assertFalse("The panel is already open", panel().isShown)
+        tap(R.id.action_filter_micros)
+        assertEquals(View.VISIBLE, panel().visibility)
+    }
+
+    /** Applies the picks with OK, which hides the panel. */
+    private fun applyPicks() {
+        tap(R.id.filtrar_button_ok)
+        assertEquals(View.GONE, panel().visibility)
+    }
+
+    private fun panel(): View = activity.findViewById(R.id.global_filter_container)
+
+    private fun enabled(id: Int) = activity.findViewById<View>(id).isEnabled
+
+    private fun checked(id: Int) = activity.findViewById<Switch>(id).isChecked
 
     /**
      * The unfiltered list, in the order the adapter shows it.
@@ -67,54 +97,74 @@
     @Test
     fun bacteriaTraitsNarrowTheListAndClearingRestoresIt() {
         assertEquals(all, listed())
-        tap(R.id.action_filter_micros)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.global_filter_container).visibility)
+        openPanel()
         // Taps bacteria, then stain, then Gram negative, then OK, one after another.
-        tap(R.id.bacterias, R.id.tincion, R.id.gramnegativo, R.id.filtrar_button_ok)
+        tap(R.id.bacterias, R.id.tincion, R.id.gramnegativo)
+        applyPicks()
         assertEquals(listOf("Pseudomonas aeruginosa", "Escherichia coli"), listed())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.global_filter_container).visibility)
 
         // The panel reopens with Gram negative still picked, so the metabolism trait narrows the
         // list further to E. coli.
-        tap(R.id.action_filter_micros, R.id.metabolismo, R.id.anaerobio_facultativo, R.id.filtrar_button_ok)
+        openPanel()
+        tap(R.id.metabolismo, R.id.anaerobio_facultativo)
+        applyPicks()
         assertEquals(listOf("Escherichia coli"), listed())
 
-        tap(R.id.action_filter_micros, R.id.buttonQuitarFiltro)
+        openPanel()
+        tap(R.id.buttonQuitarFiltro)
         assertEquals(all, listed())
     }
 
     @Test
     fun anotherKindReplacesTheFirstChoice() {
-        tap(R.id.action_filter_micros, R.id.bacterias, R.id.tincion, R.id.grampositivo, R.id.filtrar_button_ok)
+        openPanel()
+        tap(R.id.bacterias, R.id.tincion, R.id.grampositivo)
+        applyPicks()
         assertEquals(listOf("Staphylococcus aureus"), listed())
         // back_arrow returns to the kinds, and choosing virus drops the bacteria traits.
-        tap(R.id.action_filter_micros, R.id.back_arrow, R.id.virus, R.id.arn, R.id.filtrar_button_ok)
+        openPanel()
+        tap(R.id.back_arrow, R.id.virus, R.id.arn)
+        applyPicks()
         assertEquals(listOf("Influenza virus"), listed())
         // A kind without traits filters at once
-        tap(R.id.action_filter_micros, R.id.back_arrow, R.id.protozoos)
+        openPanel()
+        tap(R.id.back_arrow, R.id.protozoos)
         // Protozoa apply without OK, and no sample item is a protozoon.
         assertEquals(emptyList<String>(), listed())
     }
 
     @Test
     fun switchesAndTheirButtonsFilterAndClearWithTheFilter() {
-        tap(R.id.action_filter_micros, R.id.bacterias, R.id.no_fermentador, R.id.filtrar_button_ok)
+        openPanel()
+        tap(R.id.bacterias, R.id.no_fermentador)
+        applyPicks()
         assertEquals(listOf("Pseudomonas aeruginosa"), listed())
         // The intracellular switch opens its buttons; no sample bacterium lives in cells
-        tap(R.id.action_filter_micros, R.id.fermentador, R.id.intracelular)
-        assertEquals(true, activity.findViewById<View>(R.id.obligado).isEnabled)
+        openPanel()
+        tap(R.id.fermentador)
+        assertFalse(enabled(R.id.obligado))
+        tap(R.id.intracelular)
+        assertTrue(enabled(R.id.obligado))
         // Obligate intracellular matches no sample bacterium, so the list empties.
-        tap(R.id.obligado, R.id.filtrar_button_ok)
+        tap(R.id.obligado)
+        applyPicks()
         assertEquals(emptyList<String>(), listed())
         // Turning the switch off drops its button's pick too
-        tap(R.id.action_filter_micros, R.id.intracelular, R.id.filtrar_button_ok)
+        openPanel()
+        assertTrue(checked(R.id.intracelular))
+        tap(R.id.intracelular)
+        assertFalse(enabled(R.id.obligado))
+        applyPicks()
         // The fermenter pick remains, which leaves E. coli.
         assertEquals(listOf("Escherichia coli"), listed())
 
-        tap(R.id.action_filter_micros, R.id.esporulado, R.id.buttonQuitarFiltro)
+        openPanel()
+        tap(R.id.esporulado)
+        assertTrue(checked(R.id.esporulado))
+        tap(R.id.buttonQuitarFiltro)
         // Clear unchecks the spore-forming switch ticked just before it and restores the full
         // list.
-        assertEquals(false, activity.findViewById<Switch>(R.id.esporulado).isChecked)
+        assertFalse(checked(R.id.esporulado))
         assertEquals(all, listed())
     }
 }
